The phone-usage bar always stretches tiny segments to a fixed minimum length, and that length is hard-coded, so a caller cannot shorten it or turn it off when exact proportions matter more than visibility. The stretching is also written back into the stored shares, so after a draw at one width, later draws at other widths keep the earlier adjustments and the bar drifts away from the weights it was given. The minimum should be adjustable, with a way to switch it off, and every draw should start from the original shares.

Today onDraw computes a minimum share as 1.1f * h / w, where h is half the view height and w is the width. Every segment after the first whose share is below that is raised to it, and the first share is lowered by the difference. The Chinese comment next to it says the same thing: a value that is too small would not be drawn, so it is lengthened a bit. The factor 1.1 is a bare literal with no way for a caller to change it.

That is one gap. Some screens would want tiny shares to stay tiny, for example when the bar sits next to exact numbers and a stub that looks bigger than its figure is misleading. Others might want a longer stub so that a thin sliver in a tall bar is easier to see. The current class gives neither choice.

The second problem is the one its own comment admits: the loop writes into weights itself, so later draws keep the raised values. That only seemed harmless because, at a fixed width, a share that has already been raised to the minimum is no longer below it, so a second draw changes nothing. But the minimum depends on w and h, so once the view is measured at another size the stored shares change again, and the changes accumulate instead of being recomputed.

Take weights 90, 2 and 8, which the header comment implies are stored as 0.9, 0.02 and 0.08, on a bar 20 pixels high, so h is 10. At a width of 200 the minimum is 1.1 * 10 / 200 = 0.055, so the draw turns the shares into 0.865, 0.055 and 0.08. If the view is then laid out at a width of 100, the minimum is 0.11; both later shares are below it, and the first share falls to 0.865 + 0.055 - 0.11 = 0.81, then 0.81 + 0.08 - 0.11 = 0.78. Back at width 200 nothing is below 0.055 any more, so the bar stays at 0.78, 0.11 and 0.11, clearly different from the 0.865, 0.055 and 0.08 the same weights gave the first time at that width.

Making the factor adjustable makes this worse rather than better: if a caller lowers the factor after a draw, the shares that were already raised would stay raised, and the new setting could never take effect without calling setWeights again. So the two needs belong together. The setting is only meaningful if every draw starts from the shares as setWeights left them.

The simplest fix is for onDraw to clone weights into a local array and do all the stretching and drawing on that copy. The clone costs a few floats per draw, which is nothing next to the drawLine calls. I prefer this to keeping a second, cached adjusted array, because a cache would have to be invalidated on size changes, on new weights and on new factors, and getting one of those wrong brings back exactly the drift I am removing. With a copy, the stored weights are never touched, and the field's own comment can say so.

For the setting itself I add a float field, minSegmentFactor, defaulting to 1.1f so the current look is unchanged, and a public setMinSegmentFactor that callers use by name, plus a matching getter. The factor keeps the unit the code already uses: multiples of h, which is half the height rounded down by integer division, turned into a share by dividing by w. Expressing it in pixels or as a raw share would tie the setting to a particular view size, while the current formula already scales with the bar's thickness, which is what decides how much a round cap needs.

The setter clamps: anything that is not greater than 0 becomes 0. I write it as factor > 0 ? factor : 0f rather than Math.max, because Math.max(0f, NaN) returns NaN, while the comparison sends NaN to 0 as well. A factor of 0 makes the minimum share 0; with non-negative shares no share is below it, so nothing is raised and the segments keep their true proportions. The setter calls invalidate, as setWeights does, so the bar redraws at once.

There is one place where a factor of 0 does not mean exact lengths: the last segment is still drawn at least h + 1 pixels long, measured from the right end, so its round cap shows. That rule is separate from the stretching and I keep it, because without it a very small last share would be just a cap poking out of the first segment. I note on that comment that it holds even with a factor of 0. With a larger factor, say 2 on the same 200 by 20 bar, the minimum becomes 0.1: 0.9, 0.02 and 0.08 become 0.82 after the first raise, then 0.8, leaving 0.8, 0.1 and 0.1.

Every read of weights inside the drawing branch has to move to the copy: the stretching loop, the first segment's end, the last segment's color index and length, the extra square-ended pass when there are two shares, and the loop over the middle segments. If any one kept reading weights, the first segment would end at its raw share while the middle segments started from the adjusted one, and the segments would overlap or leave gaps. The null and single-entry check stays on weights, since there is nothing to copy in those cases.

Comments have to follow. The file header says onDraw raises small shares in place; that becomes a description of raising them on a copy, with the minimum set by setMinSegmentFactor. The loop comment that warns later draws keep the raised values is no longer true, and I replace it with the 0.055 example tied to its width and height and a note on what 0 does. The doc on weights gains a line saying onDraw never writes the adjustment back. The existing caller builds a bar, sets weights and colors and never touches the factor, so it keeps the 1.1 default and draws as before on a first layout.

One edge to keep in mind: if the width were 0 while the height is not, 0 * h / 0 is NaN, every comparison against it is false, and nothing is raised; with the default factor it was already infinite before, so that case is no worse.

A test should pin down that drawing the bar twice at different widths and then at the first width again gives the same segment boundaries as the first draw, which means the stored shares are the ones setWeights produced. Another should check that with a factor of 0 the first segment ends at exactly 0.9 of the width for 0.9, 0.02 and 0.08, that a factor of 2 gives 0.8, 0.1 and 0.1 on a 200 by 20 bar, and that negative values and NaN read back as 0 from the getter.

@@ -3,7 +3,8 @@
  * stored by setWeights. Each segment takes its color by index modulo the colors array, so a short
  * color list repeats. The first and last segments get round caps at the view's ends, and the
  * middle segments are drawn square-ended from where the first one stops. onDraw may raise small
- * shares in place and takes the difference from the first share.
+ * shares to a minimum length, set by setMinSegmentFactor, and takes the difference from the first
+ * share. It works on a copy, so the stored shares keep the values given to setWeights.
  */
 package com.brileto.color.phone.ringtone.flash.desktop.minusone.view;
 
@@ -18,7 +19,8 @@
         extends View {
     /**
      * Holds the shares of the sum filled by setWeights; while it is null, or has one entry, onDraw
-     * draws one plain bar in the first color.
+     * draws one plain bar in the first color. onDraw only reads these shares and never writes
+     * back the minimum-length adjustment.
      */
     private float[] weights;
     private int[] colors = {
@@ -26,6 +28,12 @@
     };
 
     private Paint paint;
+
+    /**
+     * Smallest length of every segment after the first, in units of half the bar height. The
+     * default 1.1 keeps a tiny share visible as a short stub; 0 turns this stretching off.
+     */
+    private float minSegmentFactor = 1.1f;
 
     public MinusOnePhoneUsageBar(Context context) {
         super(context);
@@ -64,6 +72,21 @@
         this.colors = colors;
     }
 
+    /**
+     * Sets the smallest length of every segment after the first, in units of half the bar height
+     * (rounded down); as a share of the width it becomes factor * (height / 2) / width. Shares
+     * below it are raised to it and the first share pays the difference. Negative values and NaN
+     * count as 0, which turns the stretching off. The bar then redraws at once.
+     */
+    public void setMinSegmentFactor(float factor) {
+        this.minSegmentFactor = factor > 0 ? factor : 0f;
+        invalidate();
+    }
+
+    public float getMinSegmentFactor() {
+        return minSegmentFactor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getHeight() == 0) {
@@ -81,47 +104,52 @@
             if (weights == null || weights.length == 1) {
                 canvas.drawLine(h, h, w - h, h, paint);
             } else {
+                // The stretching below works on a copy, so a later draw at another width, or
+                // after setMinSegmentFactor, starts again from the shares setWeights stored.
+                float[] shares = weights.clone();
+
                 // 如果有值量太小 就画不出来啦 还是延长一些
-                float textLen = 1.1f * h / w;
+                float textLen = minSegmentFactor * h / w;
 
-                for (int i = 1; i < weights.length; i++) {
+                for (int i = 1; i < shares.length; i++) {
                     // A share below the minimum is raised to it, and the first share pays the
-                    // difference; for example, 0.02 becomes 0.055 and the first share drops by
-                    // 0.035. This writes into weights itself, so later draws keep the raised
-                    // values.
-                    if (weights[i] < textLen) {
-                        weights[0] = weights[0] + weights[i] - textLen;
-                        weights[i] = textLen;
+                    // difference; for example, with the default factor on a 200 px wide, 20 px
+                    // high bar, 0.02 becomes 0.055 and the first share drops by 0.035. A factor
+                    // of 0 makes the minimum 0, so no share is raised.
+                    if (shares[i] < textLen) {
+                        shares[0] = shares[0] + shares[i] - textLen;
+                        shares[i] = textLen;
                     }
                 }
 
                 // 第一段之所以特殊处理 是因为 圆头的矩形 曲线的部分占0.5个height
                 float start;
 
-                start = w * weights[0];
+                start = w * shares[0];
                 // The first segment runs from the left cap center to its share of the width,
                 // capped at w - h so its round cap stays inside the view.
                 canvas.drawLine(h, h, Math.min(start, w - h), h, paint);
 
-                paint.setColor(colors[(weights.length - 1) % colors.length]);
+                paint.setColor(colors[(shares.length - 1) % colors.length]);
                 // The last segment is measured leftward from the right end and is at least h + 1
-                // long, so its round cap still shows when the share is tiny.
-                canvas.drawLine(w - Math.max(w * weights[weights.length - 1], h + 1), h, w - h, h, paint);
+                // long, so its round cap still shows when the share is tiny. This holds even
+                // when the minimum segment factor is 0.
+                canvas.drawLine(w - Math.max(w * shares[shares.length - 1], h + 1), h, w - h, h, paint);
                 paint.setStrokeCap(Paint.Cap.BUTT);
-                if (weights.length == 2) {
+                if (shares.length == 2) {
                     // With two weights, the last segment is painted again with square ends,
                     // starting h further left, so its join with the first segment is a straight
                     // edge rather than a round cap.
-                    canvas.drawLine(w - Math.max(w * weights[weights.length - 1], 2 * h) - h, h, w - h, h, paint);
+                    canvas.drawLine(w - Math.max(w * shares[shares.length - 1], 2 * h) - h, h, w - h, h, paint);
                 }
 
                 // Middle segments are laid end to end starting where the first one stops, each
                 // moving start by its own width, and they have square ends because the cap was
                 // switched to BUTT above.
-                for (int i = 1; i < weights.length - 1; i++) {
+                for (int i = 1; i < shares.length - 1; i++) {
                     paint.setColor(colors[i % colors.length]);
-                    canvas.drawLine(start, h, start + w * weights[i], h, paint);
-                    start += w * weights[i];
+                    canvas.drawLine(start, h, start + w * shares[i], h, paint);
+                    start += w * shares[i];
                 }
             }
 
